The sticker tests only ever place glass stickers from the top of the list. Nothing checks that a thumbnail from another category, or one that has to be scrolled to, places the right picture on the photo. Flipping is tested only one way, so a flip handle that cannot undo itself would pass. Deletion is tested only for a sticker that is behind another, never for what the photo shows once stickers are gone. I want coverage for placing stickers from every category at both ends of its list, for flipping back, and for deleting stickers until only the photo remains.

Today addSticker clicks the first option button, checks that stickerListPanel is visible, binds whatever thumbnails are on screen and clicks the holder whose adapter position matches. It never chooses a category, and its comment says so: the list opens on glass, so position n gives glass_(n + 1). It never scrolls either. A position that is not already bound matches no holder, nothing is clicked, and the only sign is the later check that the panel went INVISIBLE. So every sticker any test places comes from the first few glass thumbnails.

The category table already exists as a local array in everyCategoryButtonAndLabelListsItsThumbnails. That test proves that each button and label switches the list and that the thumbnails show the right placeholders. It never taps a thumbnail outside glass. Whether a tap on beard_53 or letter_26 really places that picture over the photo is untested. That is the gap that matters most here, because the thumbnail adapter and the sticker creation are separate paths that could disagree on index or resource.

I want a general form of addSticker that takes a category button id and a position. It clicks optionButton1, checks the panel is visible, clicks the category button, and calls scrollToPosition(position) on thumbnailRecycler before bindThumbnails. It also records whether any holder matched and asserts that one did, with a message naming the position. A position that was never bound then fails with a clear reason instead of a confusing visibility mismatch. The existing addSticker(int) stays and delegates with R.id.glassButton, so calls like addSticker(1) still add glass_2. openEditor, render and the other static helpers that other tests reuse keep their signatures.

Clicking the glass button explicitly is a small change for the old callers. Before, they relied on the list opening on glass. Now they say so. I think that is more honest, because once a test has placed a beard sticker I cannot be sure the list reopens on glass. Scrolling to position 0 or 1 when the list already shows the top leaves the same holders bound. The glass calls in the existing tests should therefore behave as before.

To share the table, I move it out of the first test into a static final CATEGORIES field on the class, with the same rows and the same column meaning. The first test then iterates CATEGORIES instead of its local array. Every check in that test stays: both clicks per category, the item count, and the placeholder comparison at both scroll ends. Only where the data lives changes.

The new category test walks CATEGORIES. For each row it adds the sticker at position 0 and at count − 1. After each add it checks four things: the new sticker is the last entry of stickerViews, it is in edit mode, the previously added sticker has lost edit mode, and the screen pixel at the sticker's centre equals placeholder(name, position + 1). That last check uses the same mapping the existing drag test uses: at(sticker, 0.5f, 0.5f) through the matrix, then a render of canvasLayout's parent. Glass is the example: position 0 must show the centre colour of glass_1 and position 19 that of glass_20. Letter positions 0 and 25 must show letter_1 and letter_26. At the end, stickerViews must hold 26 entries, two per category.

Reading the screen pixel at the newest sticker's centre works even though earlier stickers pile up in the same area. A newly added sticker is appended to canvasLayout, so it draws last and covers whatever is under its centre. The handles sit at the corners, not the centre, so they do not disturb the sample. The cost is 26 rounds of bindThumbnails and renders. That is slower than the other tests but bounded, and I think the coverage is worth it.

The flip section in handlesRotateFlipLayerAndCloseAndCanvasTapEndsEditing is one-way. It sets the halves bitmap, taps bitmap point (0, 1), and checks isFlipped, the sticker_flip_on icon, GREEN at (5, 5) and RED at (60, 5). From those mirrored readings, the unflipped picture has red near its top-left and green near its top-right. So a second tap on the same handle should give isFlipped false, a flipIcon that no longer matches sticker_flip_on, RED at (5, 5) and GREEN at (60, 5). The flip rewrites stickerBitmap's pixels rather than the matrix, so the handle stays at bitmap point (0, 1) and tap can reach it again. I do not compare against a named "off" drawable, because I cannot be sure of its name. Asserting that the icon is no longer the "on" one already catches a handle that never switches back.

Deletion is currently tested on the back sticker, after it has been brought to the front and deselected, with only list and child-index checks. The new test covers the other path. It places a beard sticker and then a cap sticker, both at position 0. The cap one is in edit mode, so a single tap on its bitmap point (1, 0) should remove it. After that, stickerViews has size 1, canvasLayout no longer holds it, and the pixel at the beard sticker's centre shows placeholder("beard", 1), because the sticker behind is now uncovered.

To delete the beard sticker I reuse the sequence the existing test already establishes: a touch on canvasLayout at (2, 2) ends editing, the first tap on the close handle selects, and the second deletes. I end editing explicitly instead of guessing whether removing the front sticker hands edit mode to the one behind. That guess would make the number of taps uncertain. Once both are gone, stickerViews is empty, canvasLayout no longer holds the beard sticker, and the pixel at its old centre equals the same pixel from a render taken before any sticker was added. Comparing one pixel rather than the whole bitmap avoids depending on anything else in that parent view that the list panel might change.

Edge cases I keep in mind: count − 1 relies on the count column, which the first test already verifies against the adapter's item count. An odd category whose last thumbnail never binds now fails with "no thumbnail at" and the position. In the helper, the holder loop keeps running after the click, but adapter positions do not change, so at most one holder matches.

The header comment describes addSticker as tapping a thumbnail to place a StickerView. It now should say that the helper switches the list to a category and scrolls before tapping, so I update that sentence. The inline comment about the list opening on glass is replaced, and the new overload's doc describes the explicit category. No check in the file is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the editor's sticker tools under Robolectric. openEditor writes a photo to the
  * editor's temp file and starts EditActivity the way the crop screen does. layout gives views
  * sizes at the display size, and render draws a view into a bitmap, which also runs onDraw.
- * bindThumbnails waits until Glide has filled every visible thumbnail, and addSticker taps one to
- * place a StickerView. touch builds multi-pointer events, while at and scale read the sticker's
+ * bindThumbnails waits until Glide has filled every visible thumbnail, and addSticker switches the
+ * list to a category, scrolls to a thumbnail and taps it to place a StickerView. touch builds
+ * multi-pointer events, while at and scale read the sticker's
  * matrix to find where bitmap points land and how large it is drawn. The helpers are static, so
  * SaveShareTest reuses them.
  */
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
     EditActivity activity;
+
+    /** Each row holds a category's button id, its label id, the drawable name prefix and the thumbnail count. */
+    static final Object[][] CATEGORIES = {{R.id.glassButton, R.id.glassText, "glass", 20}, {R.id.beardButton, R.id.beardText, "beard", 53},
+            {R.id.hairButton, R.id.hairText, "hair", 108}, {R.id.tattooButton, R.id.tattooText, "tattoo", 100},
+            {R.id.mustacheButton, R.id.mustacheText, "mustache", 39}, {R.id.moneyButton, R.id.moneyLabel, "money", 22},
+            {R.id.scarfButton, R.id.scarfLabel, "scarf", 45}, {R.id.chainButton, R.id.chainText, "chain", 21},
+            {R.id.capButton, R.id.capText, "cap", 26}, {R.id.weaponsButton, R.id.weaponsLabel, "weapons", 27},
+            {R.id.textButton, R.id.textLabel, "text", 21}, {R.id.fireButton, R.id.fireLabel, "fire", 30},
+            {R.id.letterButton, R.id.letterLabel, "letter", 26}};
 
     /** Starts the editor the way the crop screen does, on photo written as temp_img.png. */
     static EditActivity openEditor(Bitmap photo) throws Exception {
@@ -120,12 +130,24 @@
 
     /** Opens the sticker list (first option) and taps the glass thumbnail at position. */
     StickerView addSticker(int position) throws Exception {
-        // The list opens on the glass category, so position n adds glass_(n + 1): position 1 shows
-        // glass_2.
+        // Position n adds glass_(n + 1): position 1 shows glass_2.
+        return addSticker(R.id.glassButton, position);
+    }
+
+    /** Opens the sticker list, switches it to categoryButton's category, scrolls to position and taps that thumbnail. */
+    StickerView addSticker(int categoryButton, int position) throws Exception {
         activity.findViewById(R.id.optionButton1).performClick();
         assertEquals(View.VISIBLE, activity.stickerListPanel.getVisibility());
+        activity.findViewById(categoryButton).performClick();
+        // Scrolled first, so positions beyond the first screen are bound before the tap.
+        activity.thumbnailRecycler.scrollToPosition(position);
+        boolean tapped = false;
         for (ItemViewHolder h : bindThumbnails())
-            if (h.getAdapterPosition() == position) h.thumbnail.performClick();
+            if (h.getAdapterPosition() == position) {
+                h.thumbnail.performClick();
+                tapped = true;
+            }
+        assertTrue("no thumbnail at " + position, tapped);
         assertEquals(View.INVISIBLE, activity.stickerListPanel.getVisibility());
         StickerView sticker = activity.currentSticker;
         // Laid out again, so the new sticker has a size before it is rendered.
@@ -184,17 +206,8 @@
 
     @Test
     public void everyCategoryButtonAndLabelListsItsThumbnails() throws Exception {
-        // Each row holds the category button id, its label id, the drawable name prefix and the
-        // thumbnail count.
-        Object[][] categories = {{R.id.glassButton, R.id.glassText, "glass", 20}, {R.id.beardButton, R.id.beardText, "beard", 53},
-                {R.id.hairButton, R.id.hairText, "hair", 108}, {R.id.tattooButton, R.id.tattooText, "tattoo", 100},
-                {R.id.mustacheButton, R.id.mustacheText, "mustache", 39}, {R.id.moneyButton, R.id.moneyLabel, "money", 22},
-                {R.id.scarfButton, R.id.scarfLabel, "scarf", 45}, {R.id.chainButton, R.id.chainText, "chain", 21},
-                {R.id.capButton, R.id.capText, "cap", 26}, {R.id.weaponsButton, R.id.weaponsLabel, "weapons", 27},
-                {R.id.textButton, R.id.textLabel, "text", 21}, {R.id.fireButton, R.id.fireLabel, "fire", 30},
-                {R.id.letterButton, R.id.letterLabel, "letter", 26}};
         activity.findViewById(R.id.optionButton1).performClick();
-        for (Object[] category : categories) {
+        for (Object[] category : CATEGORIES) {
             // Both the button and its label must switch the list to that category.
             for (int k = 0; k < 2; k++) {
                 activity.findViewById((Integer) category[k]).performClick();
@@ -253,6 +266,29 @@
         // scale must settle between 3% under and 10% over minScale.
         for (int i = 0; i < 80; i++) touch(sticker, MotionEvent.ACTION_MOVE, moved[0] - 15, moved[1], moved[0] + 15, moved[1]);
         assertTrue(scale(sticker) >= sticker.minScale * 0.97f && scale(sticker) < sticker.minScale * 1.1f);
+    }
+
+    @Test
+    public void everyCategoryPlacesItsFirstAndLastStickerOverThePhoto() throws Exception {
+        View screenView = (View) EditActivity.canvasLayout.getParent();
+        StickerView previous = null;
+        for (Object[] category : CATEGORIES) {
+            int count = (Integer) category[3];
+            // The first thumbnail and the last, which needs a scroll, must each place their own
+            // placeholder: glass position 19 shows glass_20.
+            for (int position : new int[]{0, count - 1}) {
+                StickerView sticker = addSticker((Integer) category[0], position);
+                assertSame(sticker, activity.stickerViews.get(activity.stickerViews.size() - 1));
+                assertTrue(sticker.inEdit);
+                if (previous != null) assertFalse(previous.inEdit);
+                // The newest sticker is drawn last, so its centre shows its own colour.
+                float[] c = at(sticker, 0.5f, 0.5f);
+                assertEquals(category[2] + " " + position, placeholder((String) category[2], position + 1),
+                        render(screenView).getPixel((int) c[0], (int) c[1]));
+                previous = sticker;
+            }
+        }
+        assertEquals(2 * CATEGORIES.length, activity.stickerViews.size());
     }
 
     @Test
@@ -300,6 +336,12 @@
         assertTrue(sticker.flipIcon.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_flip_on)));
         assertEquals(Color.GREEN, sticker.stickerBitmap.getPixel(5, 5));
         assertEquals(Color.RED, sticker.stickerBitmap.getPixel(60, 5));
+        // A second tap on the flip handle mirrors the picture back and turns the flip icon off.
+        tap(sticker, 0, 1);
+        assertFalse(sticker.isFlipped);
+        assertFalse(sticker.flipIcon.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_flip_on)));
+        assertEquals(Color.RED, sticker.stickerBitmap.getPixel(5, 5));
+        assertEquals(Color.GREEN, sticker.stickerBitmap.getPixel(60, 5));
 
         // Point (0, 0) is back's top-left handle, which brings it to the front: it becomes the
         // last child of canvasLayout and the last entry in stickerViews, and it takes edit mode.
@@ -324,4 +366,32 @@
         assertEquals(-1, EditActivity.canvasLayout.indexOfChild(back));
         assertEquals(1, activity.stickerViews.size());
     }
+
+    @Test
+    public void deletingStickersUncoversWhatLayBehindThemDownToThePhoto() throws Exception {
+        View screenView = (View) EditActivity.canvasLayout.getParent();
+        Bitmap before = render(screenView);
+        StickerView back = addSticker(R.id.beardButton, 0), front = addSticker(R.id.capButton, 0);
+        float[] b = at(back, 0.5f, 0.5f), f = at(front, 0.5f, 0.5f);
+        assertEquals(placeholder("cap", 1), render(screenView).getPixel((int) f[0], (int) f[1]));
+
+        // The front sticker is in edit mode, so one tap on its close handle deletes it and uncovers
+        // the sticker behind.
+        tap(front, 1, 0);
+        assertFalse(activity.stickerViews.contains(front));
+        assertEquals(-1, EditActivity.canvasLayout.indexOfChild(front));
+        assertEquals(1, activity.stickerViews.size());
+        assertEquals(placeholder("beard", 1), render(screenView).getPixel((int) b[0], (int) b[1]));
+
+        // After a canvas tap ends editing, the first close tap selects the last sticker and the
+        // second deletes it, which leaves the photo as it was before any sticker.
+        touch(EditActivity.canvasLayout, MotionEvent.ACTION_DOWN, 2, 2);
+        assertFalse(back.inEdit);
+        tap(back, 1, 0);
+        assertTrue(back.inEdit);
+        tap(back, 1, 0);
+        assertTrue(activity.stickerViews.isEmpty());
+        assertEquals(-1, EditActivity.canvasLayout.indexOfChild(back));
+        assertEquals(before.getPixel((int) b[0], (int) b[1]), render(screenView).getPixel((int) b[0], (int) b[1]));
+    }
 }
